The button on the eSIM screen shows the loading state on every press, even when the status gives it nothing to do, and that press never clears it. A second press while a request is running starts another one, and a link is sent without the typed number being checked first.

Loading should appear only while a link or unlink is under way, and only one may run at a time. A number that fails validation should get the usual field error and never be sent. Changing the number, or the status leaving unlinked, during that check should cancel the link. A number typed while a link request runs should survive its success.

I start from `onButtonClicked`. It calls `showLoading()` first and only then looks at `state.value?.status`. `LINKED_ESIM` and `LINKED_REGULAR` go to `unlinkEsim()`, `UNLINKED` goes to `linkEsim()`, and everything else falls into `else -> Unit`. In that last case `esimUpdating` has just become true and no request exists whose callback would set it back to false.

The same function never asks whether something is already running. The generated binding calls `viewModel.onButtonClicked()` for a press, and I see nothing in the handler that makes a second press different from the first. Two quick presses in `UNLINKED` therefore create two link requests. The first one to finish calls `hideLoading()`, so the loading state also disappears while the other request is still in flight.

The third gap is in `linkEsim()`. It concatenates the country prefix and `state.value?.msisdn` and passes the result straight to `linkEsimMsisdnInteractor`. Validation happens only in `onMsisdnTextChanged`, where its result is not connected to the button at all. A number that the validator has just rejected can still be sent, and so can one whose check has not finished.

All three gaps have the same cause: the view model has no notion of the button being busy. `esimUpdating` is a display flag that is set before any decision is made. I want one field, `esimAction`, that is null when the button is free and otherwise names the step in progress: `VALIDATING`, `LINKING` or `UNLINKING`. `startAction` and `finishAction` replace `showLoading` and `hideLoading`, and they change this field and `esimUpdating` together, so the two cannot drift apart.

I consider using `esimUpdating` itself as the guard, since it is already there. It would stop the double press, but it cannot tell a link that is still being checked from one whose request has gone out. I need that distinction, because the first can be dropped safely when the user edits the number and the second cannot. A small private enum expresses it better than a second boolean next to the first.

For the check before a link, the obvious shortcut is to remember the outcome of the last keystroke validation and read it on a press. I reject that because the outcome may still be pending at that moment, and nothing would exist at all if no keystroke had happened. Validating again on the press always gives an answer for exactly the number about to be sent. The cost is one more validator run per link, which seems acceptable for a user action.

The press can reuse `validateMsisdn` if that function lets its caller continue after the result. I give it two function parameters, `onValid` and `onInvalid`, which run after `onMsisdnValidated()` and `onMsisdnValidationError(e)`. The keystroke path passes empty lambdas, so its own handling stays what it is. The press path goes on to send the request or to free the button. Since the error handler is the same one, the user should see the same field message as when typing.

Sharing `validateMsisdn` also means sharing `msisdnValidation`, and that creates an edge case I must handle. A new validation disposes the previous one, so a keystroke during the check of a pressed link would silently remove the callback that link depends on. Without care, `esimAction` would stay at `VALIDATING` and the button would be dead. `onMsisdnTextChanged` therefore calls `abandonPendingLink()` before it validates the new text. That function does nothing unless the step is `VALIDATING`; in that case it cancels the check and frees the button. Dropping the link is also the right meaning, because the press was made for a number that is no longer in the field.

The status can move during the check too, because number-duplicate results probably arrive independently of the button. `onLinkMsisdnValid` compares the status with `UNLINKED` once more and calls `finishAction()` if it no longer matches. I prefer this to reacting when the status arrives, since the moment just before sending is the only one where the answer matters.

`linkEsim` reads the typed number once and hands it along, so the validated number and the sent number are the same string apart from the prefix. Take prefix P and input 123, with a validator that accepts 123. The present code sends P123 at once. The new code goes to `VALIDATING`, then to `LINKING`, and then sends P123. Now take input 12 with a validator that rejects it. The present code sends P12 all the same, while the new code sends nothing and ends with `esimAction` null and `esimUpdating` false.

For the idle statuses, consider `PENDING`. At present a press leaves `esimUpdating` true with no request behind it. With the new code the press reaches the `else` branch, which only writes a debug line, and `esimUpdating` keeps the value it had. `CHANGING` and a missing status behave the same way. In `LINKED_ESIM`, two quick presses give two unlink requests today. Afterwards the second press finds `UNLINKING` and returns.

Passing the number along also exposes a flaw in `onLinkComplete`. It sets `msisdn` to an empty string without asking whether the field still holds the linked number. If 123 is being linked and the user types 456 meanwhile, success wipes 456. The new version clears the field only when it still equals the number that was sent, so 123 is cleared and 456 stays. This relies on `state.msisdn` following the text field, probably through two-way binding, which the present link code already depends on.

Some behaviour stays put on purpose. `onLinkError` and `onUnlinkError` still clear the loading state before `handleException(e)`, and the success messages keep their keys and their place before it. The busy period covers only the request and, for a link, the check before it. If the new status arrives a little after an unlink succeeds, a press in between can still start another unlink. Holding the button until a status arrives would risk locking it for good if none came, so I do not do that. All reads and writes of `esimAction` happen on the main thread, because the subscriptions observe there and the view calls in from it.

Tests should pin down each way a press can end. `PENDING`, `CHANGING` and a null status should produce no request and leave `esimUpdating` false. Two presses in a row should reach the interactor once, and a third press after an error should reach it again. A rejected number should never reach `linkEsimMsisdnInteractor`. With a validator held open, a text change or a new status before it completes should leave the interactor untouched and the button free. A final pair should cover success with the field unchanged and with a different number typed during the request.

@@ -3,7 +3,9 @@
  * sets the country prefix and subscribes to the number-duplicate stream, all feeding one mutable
  * EsimViewData held in state. Each result changes that object in place and then re-posts it so
  * LiveData observers redraw. User actions enter through onButtonClicked, onMsisdnTextChanged and
- * onTooltipClicked, and the button links or unlinks depending on the current status. Failures go
+ * onTooltipClicked, and the button links or unlinks depending on the current status. A link first
+ * validates the typed number and is sent only if that number passes. One link or unlink runs at a
+ * time, and a press during it, or in a status with nothing to do, is ignored. Failures go
  * through handleException. While the status is CHANGING it requests an update after a three-second
  * wait, and all subscriptions live in one CompositeDisposable cleared in onCleared.
  */
@@ -54,10 +56,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Tracks only the latest MSISDN validation, so the next keystroke can cancel it before
-     * starting another.
+     * Tracks only the latest MSISDN validation, whether a keystroke or a button press started it,
+     * so the next one can cancel it before starting another.
      */
     private var msisdnValidation: Disposable? = null
+
+    /**
+     * The step the pressed button is in, or null when the button is free. It is read and written
+     * only on the main thread, by calls from the view and by callbacks observed there.
+     */
+    private var esimAction: EsimAction? = null
 
     /**
      * One EsimViewData instance is created here and never replaced; the methods below change its
@@ -71,6 +79,27 @@
      * Carries the tooltip text chosen in onTooltipClicked to the view.
      */
     val tooltipEvent = SingleLiveEvent<String>()
+
+    /**
+     * The steps of a link or unlink that keep the button busy.
+     */
+    private enum class EsimAction {
+        /**
+         * A link was pressed and its number is being validated. No request has been sent yet, so
+         * the link can still be dropped.
+         */
+        VALIDATING,
+
+        /**
+         * The link request has been sent.
+         */
+        LINKING,
+
+        /**
+         * The unlink request has been sent.
+         */
+        UNLINKING
+    }
 
     companion object {
         private const val CAT = "EsimViewModel"
@@ -88,15 +117,25 @@
         observeNumberDuplicate()
     }
 
-    private fun hideLoading() {
-        logger.debug(CAT, "showLoading()")
+    /**
+     * Marks the button as busy with the given step and shows the loading state. It is called only
+     * when work for that step starts, so finishAction or the next step always follows.
+     */
+    private fun startAction(action: EsimAction) {
+        logger.debug(CAT, "startAction(), action=$action")
+        esimAction = action
+        state.value?.esimUpdating = true
+        notifyLiveDataObservers()
+    }
+
+    /**
+     * Frees the button and hides the loading state. Every end of a link or unlink comes through
+     * here, including a link that is dropped before its request is sent.
+     */
+    private fun finishAction() {
+        logger.debug(CAT, "finishAction(), action=$esimAction")
+        esimAction = null
         state.value?.esimUpdating = false
-        notifyLiveDataObservers()
-    }
-
-    private fun showLoading() {
-        logger.debug(CAT, "showLoading()")
-        state.value?.esimUpdating = true
         notifyLiveDataObservers()
     }
 
@@ -113,6 +152,7 @@
 
     private fun unlinkEsim() {
         logger.debug(CAT, "unlinkEsim()")
+        startAction(EsimAction.UNLINKING)
         // The request runs on the io scheduler and reports on the main thread, so the callbacks
         // may read and change state directly.
         val disposable = unlinkEsimInteractor.request()
@@ -132,31 +172,47 @@
     private fun onUnlinkComplete() {
         logger.debug(CAT, "unlinkEsim(), onComplete()")
         dashboardFragmentListener.showMessage("esim_unlink_successful")
-        hideLoading()
+        finishAction()
     }
 
     private fun onUnlinkError(e: Throwable) {
         logger.error(CAT, "unlinkEsim(), onError(), error=${e.message}", e)
-        hideLoading()
+        finishAction()
         // Loading is cleared before the error is routed, so the spinner goes away whatever
         // handleException then shows.
         handleException(e)
     }
 
-    private fun validateMsisdn(msisdn: String) {
+    /**
+     * CompositeDisposable.remove also disposes the validation, so neither of its callbacks runs
+     * after this.
+     */
+    private fun cancelMsisdnValidation() {
+        msisdnValidation?.let { disposables.remove(it) }
+        msisdnValidation = null
+    }
+
+    /**
+     * Validates one number and updates the error state from the result. After that, onValid or
+     * onInvalid runs on the main thread, so a button press can continue or stop. Neither runs when
+     * a newer validation replaces this one.
+     */
+    private fun validateMsisdn(msisdn: String, onValid: () -> Unit, onInvalid: () -> Unit) {
         logger.debug(CAT, "validateEmail(), msisdn=${msisdn}")
-        // CompositeDisposable.remove also disposes the old validation, so a slower earlier check
-        // cannot overwrite the error state for newer input.
-        msisdnValidation?.let { disposables.remove(it) }
+        // The old validation goes first, so a slower earlier check cannot overwrite the error
+        // state for newer input.
+        cancelMsisdnValidation()
         val disposable = msisdnValidator.validate(msisdn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             onMsisdnValidated()
+                            onValid()
                         },
                         { e ->
                             onMsisdnValidationError(e)
+                            onInvalid()
                         }
                 )
 
@@ -310,17 +366,67 @@
         propertyValidationExceptionHandler.subscribe(dashboardFragmentListener::showGeneralError)
     }
 
+    /**
+     * Starts a link by validating the typed number. The number is read once here and passed along,
+     * so the number that was validated is also the one that is sent.
+     */
     private fun linkEsim() {
         logger.debug(CAT, "linkEsim()")
+        val msisdn = state.value?.msisdn ?: ""
+        startAction(EsimAction.VALIDATING)
+        validateMsisdn(
+                msisdn,
+                onValid = {
+                    onLinkMsisdnValid(msisdn)
+                },
+                onInvalid = {
+                    onLinkMsisdnInvalid()
+                }
+        )
+    }
+
+    private fun onLinkMsisdnValid(msisdn: String) {
+        logger.debug(CAT, "linkEsim(), onLinkMsisdnValid()")
+        // Another status may have arrived during the validation, and then there is nothing left to
+        // link.
+        if (state.value?.status != NumberDuplicate.Status.UNLINKED) {
+            finishAction()
+            return
+        }
+        requestLink(msisdn)
+    }
+
+    private fun onLinkMsisdnInvalid() {
+        logger.debug(CAT, "linkEsim(), onLinkMsisdnInvalid()")
+        // validateMsisdn has already reported the error, so only the button has to be freed.
+        finishAction()
+    }
+
+    /**
+     * Drops a link that still waits for its validation. A request that has already been sent,
+     * whether link or unlink, is left to finish.
+     */
+    private fun abandonPendingLink() {
+        if (esimAction != EsimAction.VALIDATING) {
+            return
+        }
+        logger.debug(CAT, "abandonPendingLink()")
+        cancelMsisdnValidation()
+        finishAction()
+    }
+
+    private fun requestLink(msisdn: String) {
+        logger.debug(CAT, "requestLink()")
+        startAction(EsimAction.LINKING)
         // The prefix is read fresh from the provider, not from state.countryCode; for prefix P and
         // typed input 123 the request gets P123.
-        val msisdn = "${countryCodePrefixProvider.getCountryCodePrefix()}${state.value?.msisdn}"
-        val disposable = linkEsimMsisdnInteractor.request(msisdn)
+        val prefixedMsisdn = "${countryCodePrefixProvider.getCountryCodePrefix()}$msisdn"
+        val disposable = linkEsimMsisdnInteractor.request(prefixedMsisdn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            onLinkComplete()
+                            onLinkComplete(msisdn)
                         },
                         { e ->
                             onLinkError(e)
@@ -329,18 +435,25 @@
         disposables.add(disposable)
     }
 
-    private fun onLinkComplete() {
+    /**
+     * Receives the number as it was typed, without the prefix, to compare it with the current
+     * input.
+     */
+    private fun onLinkComplete(msisdn: String) {
         logger.debug(CAT, "linkEsim(), onComplete()")
         dashboardFragmentListener.showMessage("esim_link_successful")
-        hideLoading()
-        // The typed number is cleared only after success, so a failed link keeps the input.
-        state.value?.msisdn = ""
+        finishAction()
+        // The typed number is cleared only after success, so a failed link keeps the input. A
+        // different number typed while the request ran is kept as well.
+        if (state.value?.msisdn == msisdn) {
+            state.value?.msisdn = ""
+        }
         notifyLiveDataObservers()
     }
 
     private fun onLinkError(e: Throwable) {
         logger.error(CAT, "linkEsim(), onError(), error=${e.message}", e)
-        hideLoading()
+        finishAction()
         handleException(e)
     }
 
@@ -399,22 +512,29 @@
 
     fun onButtonClicked() {
         logger.debug(CAT, "onButtonClicked()")
-        // Loading is shown before the status is checked; for PENDING, CHANGING or no status, no
-        // request starts.
-        showLoading()
+        // One link or unlink runs at a time, so a press during it is ignored.
+        if (esimAction != null) {
+            logger.debug(CAT, "onButtonClicked(), ignored, action=$esimAction")
+            return
+        }
+        // unlinkEsim and linkEsim show loading themselves; for PENDING, CHANGING or no status,
+        // nothing starts and loading is not touched.
         when (state.value?.status) {
             NumberDuplicate.Status.LINKED_ESIM,
             NumberDuplicate.Status.LINKED_REGULAR -> unlinkEsim()
             NumberDuplicate.Status.UNLINKED -> linkEsim()
-            else -> Unit
+            else -> logger.debug(CAT, "onButtonClicked(), ignored, status=${state.value?.status}")
         }
     }
 
     fun onMsisdnTextChanged(msisdn: CharSequence) {
         logger.debug(CAT, "onMsisdnTextChanged(), msisdn=$msisdn")
+        // A link that still waits for its validation was pressed for the old text, so it is
+        // dropped before the new text is validated.
+        abandonPendingLink()
         // Every change revalidates at once; there is no debounce, only cancellation of the
-        // previous check.
-        validateMsisdn(msisdn.toString())
+        // previous check. Nothing follows the result here beyond the error state.
+        validateMsisdn(msisdn.toString(), onValid = {}, onInvalid = {})
     }
 
     override fun onCleared() {
